MixerSyncTask counts its progress correctly only the first time it runs. The step count carries over from one sync to the next. After a finished sync, a second one reports more than 100 percent and never completes. After a sync abandoned partway, the next one completes before all three steps have arrived. Every sync should start from zero, report 33, 66 and 100, and complete on its third step. The mixer must still receive the same requests in the same order and under the same condition, and it should be easy to see which are always sent.

The weakness is in how completedSteps lives. It is initialised to 0 when the task object is built, and advanceProgress raises it by one on each call while running is true. Nothing in this class ever puts it back. The count therefore describes the lifetime of the object, while the percentage and the completion check treat it as the count of one run.

That matters because startSync is clearly written to be entered more than once. It always asks for messages 33 and 6, then returns early if mixerInfo.mixerState.valid is already true. A task that only ever ran once would have little use for that early return. DeviceSession also keeps a single MixerSyncTask in a final field, so a later sync in the same session probably goes through the same object and the same counter.

Take a second run after a successful first one. completedSteps is 3 when it begins, so the first call makes it 4 and reports 100 * 4 / 3, which is 133. The next two calls report 166 and 200. The comparison with 3 has already been passed, so complete is never called and the run can presumably only end through the 18000 given to the super constructor, which looks like a timeout in milliseconds. With the count set to 0 at the start, the same three calls give 33, 66 and 100, and the third one completes.

The abandoned run is quieter but just as wrong. If the first attempt stops after one step, completedSteps is 1. The next attempt reports 66 on its first step, then 100 on its second, and calls complete with one step still outstanding. Whoever waits on the sync would then take the mixer state as fetched when part of it may not be. Starting from 0 makes that attempt need its own three steps.

I want the reset in startSync, ahead of the first request. Resetting in advanceProgress when the third step lands would repair the run after a success, but not the one after an abandoned attempt, because that attempt never reaches the third step. Loosening the comparison to greater-or-equal would be worse still: a second run would complete on its very first step. Doing it before anything is sent also means that a quick reply to message 33 cannot be counted and then wiped out.

While I am in startSync I also want the requests themselves to be readable. At present there are twelve nearly identical calls, and the difference between the two that always go out and the ten that depend on mixerState.valid is carried only by a return in the middle. Two arrays of message ids, one per group, sent by one small helper, say the same thing directly. The literals passed today are plain ints, so passing an int variable to obtainMessage picks the same method. The ids keep their order: 33, 6, then 14, 16, 31, 38, 43, 41, 36, 35, 12, 22. The validity check still happens after the first two are sent, so the moment at which mixerInfo is read does not move either.

The number 3 appears twice in advanceProgress, once as divisor and once as the completion condition, and the two have to agree. I give it one name so they cannot drift apart. The arithmetic stays integer division, so the reported values remain 33, 66 and 100. I keep reading the field again for the completion check after setProgress, as the code does now, because a progress listener might conceivably restart the sync, and the check should then see the fresh count.

What a caller can notice is limited. completedSteps is public and stays public with the same type; it still holds 3 after a finished run, and it now drops to 0 when the next run starts. A late reply to an abandoned attempt that arrives after the reset would still be counted toward the new run, since a step carries no mark of which run it belongs to. Fixing that would need the callers of advanceProgress to change, so I leave it. I also do not set the progress to 0 here; whether SyncController already does that on start still has to be checked, and it is its decision to make.

A test should drive one instance through two runs and expect 33, 66, 100 and one completion in each. A second case should stop after one step, start again, and check that two further steps do not complete the run while the third does. A third should record the ids passed to obtainMessage: all twelve in order when the state is not valid, and only 33 and 6 when it is.

@@ -1,7 +1,9 @@
 /*
  * Requests the mixer's state as a sync task and reports progress in three steps. startSync always
  * sends messages 33 and 6, and sends ten further requests only when mixerInfo.mixerState is not
- * yet valid, so mixerInfo must be set before it runs. advanceProgress counts the steps.
+ * yet valid, so mixerInfo must be set before it runs. advanceProgress counts the steps of the
+ * current run; startSync sets the count back to zero, so one task can be run again after it has
+ * completed or was abandoned partway.
  */
 package blob.session8;
 
@@ -17,8 +19,16 @@
 /** try to retrieve all config states from the mixer */
 public final class MixerSyncTask extends SyncController {
     
+    /** Number of advanceProgress calls that make up one complete run. */
+    private static final int STEP_COUNT = 3;
+    /** Message ids requested on every run, in sending order. */
+    private static final int[] ALWAYS_REQUESTED = {33, 6};
+    /** Message ids requested only while the mixer state is not yet valid, in sending order. */
+    private static final int[] STATE_REQUESTS = {14, 16, 31, 38, 43, 41, 36, 35, 12, 22};
+    
     public final UdpController mixer;
     public ConsoleSession mixerInfo;
+    /** Steps counted since the last startSync; stays at STEP_COUNT once a run has completed. */
     public int completedSteps = 0;
     public ChannelParser levelMeter;
     
@@ -30,10 +40,11 @@
     
     public final void advanceProgress(){
         if(this.running){
-            // Integer arithmetic gives 33, 66 and then 100; the third step calls complete, and
-            // calls while not running count nothing.
-            this.setProgress(100 * (++completedSteps) / 3);
-            if(completedSteps == 3){
+            // Integer arithmetic gives 33, 66 and then 100; the third step of a run calls
+            // complete, and calls while not running count nothing.
+            completedSteps++;
+            this.setProgress(100 * completedSteps / STEP_COUNT);
+            if(completedSteps == STEP_COUNT){
                 complete();
             }
         }
@@ -41,22 +52,13 @@
     
     @Override
     public final void startSync(){
-        final UdpController mixer = this.mixer;
-        mixer.applyData(mixer.codec.obtainMessage(33));
-        mixer.applyData(mixer.codec.obtainMessage(6));
-        if(mixerInfo.mixerState.valid){
-            return;
+        // Reset before anything is sent, so that replies to this run are not counted on top of
+        // the steps of an earlier one.
+        completedSteps = 0;
+        sendRequests(ALWAYS_REQUESTED);
+        if(!mixerInfo.mixerState.valid){
+            sendRequests(STATE_REQUESTS);
         }
-        mixer.applyData(mixer.codec.obtainMessage(14));
-        mixer.applyData(mixer.codec.obtainMessage(16));
-        mixer.applyData(mixer.codec.obtainMessage(31));
-        mixer.applyData(mixer.codec.obtainMessage(38));
-        mixer.applyData(mixer.codec.obtainMessage(43));
-        mixer.applyData(mixer.codec.obtainMessage(41));
-        mixer.applyData(mixer.codec.obtainMessage(36));
-        mixer.applyData(mixer.codec.obtainMessage(35));
-        mixer.applyData(mixer.codec.obtainMessage(12));
-        mixer.applyData(mixer.codec.obtainMessage(22));
     }
     
     /**
@@ -75,6 +77,13 @@
         }
     }
     
+    /** Requests each of the given message ids from the mixer, in array order. */
+    private void sendRequests(int[] ids){
+        for(int id : ids){
+            mixer.applyData(mixer.codec.obtainMessage(id));
+        }
+    }
+    
     public MixerSyncTask(UdpController receiver){
         super(18000);
         mixer = receiver;
